The info banner and the notice card each spell out the same margin, rounded clip and light or dark background. The error card and the no-results card likewise each spell out the same margin, fill and outline. A change to either look has to be made twice, and missing one copy leaves two cards that should match looking different. Each shared look should be described in one place, while every card keeps its own corner radius, inner padding, border and click behaviour. Nothing should change on screen, and callers of these composables should not be affected.

Four composables here build their frames by hand, and they fall into two pairs. SearchResultInfoBanner and SearchResultNoticeCard both fill the width, add a margin of 16dp at the sides and 8dp above and below, clip to a rounded shape, and pick Palette.bannerBackgroundDark or Palette.bannerBackgroundLight from isDark. ErrorRow and NoResultsPlaceholder both fill the width, add a 24dp margin, clip to MaterialTheme.shapes.small, paint backgroundElements and draw a 1dp strokeDivider border.

The comments already admit the pairing. The one in the notice card says it follows the same margin, clip, background and inner padding pattern as the info banner, and the one in NoResultsPlaceholder says it uses the same frame as ErrorRow. Nothing in the code enforces either statement. If someone changes the outline colour in ErrorRow only, the no-results card keeps the old one and its comment becomes false.

I want one private helper per pair: bannerFrame for the tinted pair and outlinedCardFrame for the outlined pair. Merging all four into one configurable frame is tempting but wrong. The pairs differ in margin, in fill colour and in where the corner shape comes from, so a single helper would need a parameter for nearly every line and would hide more than it shares.

I also consider a wrapper composable with a content slot, and I prefer modifier extensions. The banner and the notice are Rows with different arrangements, while the other two are Columns, so slots would have to forward scopes and alignment. More importantly, ErrorRow has to insert clickable between the border and its inner padding. With an extension on Modifier, that is simply the next call in the chain. The cost is that the helpers must be composable, because they read MaterialTheme. Compose lint may advise against composable modifier factories, but these are private and are only called while a modifier is built during composition, which is where the theme is read today.

Modifier order is the main thing to preserve. In ErrorRow the outer padding comes before clip and clickable, so the 24dp margin does not respond to taps, while the inner 24dp padding comes after clickable and does. outlinedCardFrame therefore has to stop right after the border and leave both clickable and the inner padding to the caller. NoResultsPlaceholder then continues with its own padding of 16dp at the sides and 32dp above and below, and stays without a click handler.

Take a parent 360dp wide. Today the ErrorRow frame is 312dp wide after the two 24dp margins, and its content gets 264dp after the inner padding. NoResultsPlaceholder has the same 312dp frame and gives its content 280dp. With outlinedCardFrame the frame is still 312dp, because the helper applies the same fillMaxWidth and padding first, and the inner widths stay at 264dp and 280dp because those paddings remain at the call sites.

The tinted pair differs in one value inside the shared part, the corner radius: 6dp for the banner and 12dp for the notice. That becomes the only parameter of bannerFrame, typed as Dp, which needs an import. With a dark colour scheme and a radius of 6dp, the present chain clips to RoundedCornerShape(6.dp) and paints bannerBackgroundDark, and bannerFrame(cornerRadius = 6.dp) does exactly that. With a light scheme and 12dp, both forms clip to 12dp and paint bannerBackgroundLight.

The banner's infoForeground border stays outside the helper, because the notice has no border and an optional border parameter would serve a single caller. This means the 6dp radius still appears twice in the banner, once for the frame and once for the border shape, just as it does now. I accept that, since both values sit a few lines apart in the same chain. The inner paddings also stay with their owners, as the banner uses 8dp vertically and the notice uses 12dp.

Two comments need rewording. The one in SearchResultInfoBanner explains a first and a second padding, and after this change only the inner one is written there. The one in ErrorRow describes an outer 24dp padding that moves into outlinedCardFrame. The comments in the notice card and in NoResultsPlaceholder remain true, and now the code backs them up. The signatures of all four composables stay the same, so callers have nothing to adapt.

A screenshot test would be the most useful check: all four composables in light and dark schemes, compared with images taken before the change, should match exactly. For ErrorRow I would also pin the touch area, with a tap inside the inner padding calling onActionClicked once and a tap in the outer margin calling nothing. That second check would catch someone later moving clickable ahead of the frame.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.Palette
 import com.gardarel.appresources.R
@@ -84,23 +85,41 @@
 import kotlinx.coroutines.launch
 import listingcard.ListingCard
 
+/** Outer margin, rounded clip and tinted background shared by the info banner and notice card. */
+@Composable
+private fun Modifier.bannerFrame(cornerRadius: Dp): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .clip(RoundedCornerShape(cornerRadius))
+    .background(
+        if (MaterialTheme.colorScheme.isDark) Palette.bannerBackgroundDark else Palette.bannerBackgroundLight
+    )
+
+/** Outer margin, fill and rounded outline shared by the error card and the no-results card. */
+@Composable
+private fun Modifier.outlinedCardFrame(): Modifier = this
+    .fillMaxWidth()
+    .padding(24.dp)
+    .clip(MaterialTheme.shapes.small)
+    .background(MaterialTheme.colorScheme.backgroundElements)
+    .border(
+        width = 1.dp,
+        color = MaterialTheme.colorScheme.strokeDivider,
+        shape = MaterialTheme.shapes.small
+    )
+
 @Composable
 fun SearchResultInfoBanner() {
     // This spacer is not wrapped with the Row in a container, so the caller's layout places both
     // as siblings and decides how they stack.
     Spacer(modifier = Modifier.height(8.dp))
-    // The first padding acts as an outer margin outside the clip, background and border; the
-    // second padding sits inside the border around the icon and text.
+    // bannerFrame supplies the outer margin, the clip and the background; the padding here sits
+    // inside the border around the icon and text.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(
-                if (MaterialTheme.colorScheme.isDark) Palette.bannerBackgroundDark else Palette.bannerBackgroundLight
-            )
+            .bannerFrame(cornerRadius = 6.dp)
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.infoForeground,
@@ -142,12 +161,7 @@
         // 12dp corner radius and no border.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(
-                    if (MaterialTheme.colorScheme.isDark) Palette.bannerBackgroundDark else Palette.bannerBackgroundLight
-                )
+                .bannerFrame(cornerRadius = 12.dp)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             Icon(
@@ -508,20 +522,12 @@
 
 @Composable
 fun ErrorRow(errorRow: ListItem.ErrorRow) {
-    // The outer 24dp padding is the margin outside the rounded border and the inner 24dp padding
-    // is space inside it. The whole card is clickable, as well as the button.
+    // outlinedCardFrame supplies the margin and the rounded border; the 24dp padding here is space
+    // inside that border. The whole card is clickable, as well as the button.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp)
-            .clip(MaterialTheme.shapes.small)
-            .background(MaterialTheme.colorScheme.backgroundElements)
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.strokeDivider,
-                shape = MaterialTheme.shapes.small
-            )
+            .outlinedCardFrame()
             .clickable { errorRow.onActionClicked() }
             .padding(24.dp)
     ) {
@@ -559,14 +565,7 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp)
-            .clip(MaterialTheme.shapes.small)
-            .background(MaterialTheme.colorScheme.backgroundElements)
-            .border(
-                width = 1.dp, color = MaterialTheme.colorScheme.strokeDivider,
-                shape = MaterialTheme.shapes.small
-            )
+            .outlinedCardFrame()
             .padding(horizontal = 16.dp, vertical = 32.dp)
     ) {
         // The image is decorative, so it has no content description; the two texts below carry the
